When the key store entry is gone but encrypted values are still in shared preferences, for example after preferences are restored on another device, reading a value silently creates a new key and tries to decrypt with it. That usually ends in null, but now and then the padding happens to fit and the caller gets garbage as if it were the stored value. Reading must never create a key and must give null when the key is gone. Values left over from a lost key must not be decrypted with its replacement later either, so they may be discarded once a new key exists.

retrieveAndDecrypt promises the decrypted value, or null if none is stored or it cannot be decrypted. The second half of that promise does not hold when the key has disappeared. The method passes getOrCreateKey() straight into cipher.init, and getOrCreateKey generates a fresh AES key whenever isKeyEntry says there is none. So a read against a missing key does not stop at "the key is missing"; it goes on and decrypts with a key that never had anything to do with the value. The comment above that call even says the old values cannot be recovered this way.

The state is easy to reach on this platform. Shared preferences can be carried to another device by backup and restore, while key store keys stay on the device where they are made. The result is a full set of entries and no key.

The outcome then depends on the padding. The transformation is AES in CBC mode with PKCS7 padding, and that padding is the only thing in doFinal that can notice a wrong key. Take a value "1234" stored under "pin": it is one block of sixteen bytes. Under an unrelated key the block decrypts to sixteen effectively random bytes. Usually the last bytes are no valid padding, doFinal throws, the catch logs it and null comes back. About once in 256 cases the last byte is 0x01, which is valid padding, and the present lines return a string made from the fifteen bytes before it. With the new lines the same read finds no key, logs that, and returns null every time.

Fixing the read alone is not enough. Suppose the key is gone, "pin" is still in preferences, and the application stores something under "user". Storing needs a key, so one is created legitimately. A later read of "pin" now finds a key, just not the right one, and is back to the same chance of garbage. The leftover value and the new key must not coexist. I therefore clear the preferences right after a new key is generated. Nothing readable is lost: once the replacement has taken the alias, no key remains that could decrypt those entries. In the example, "pin" and "pinIV" vanish when "user" is stored, and reading "pin" gives null because the name is no longer there.

I consider two alternatives. One is to store a fingerprint of the key, or a check value beside each entry, and compare it on reading. That would identify stale values exactly, but it adds to the saved data, and everything stored before would lack the marker and need a special case. The other is an authenticated cipher mode, which rejects a wrong key by itself. That changes the stored format and the key's parameters, so existing values would become unreadable. Separating lookup from creation, and dropping what the lost key leaves behind, needs neither.

So the key handling splits in two. findKey loads the key store and returns the existing key or null. getOrCreateKey asks findKey first and generates only when there is nothing. The encrypting side keeps calling getOrCreateKey, since a new value does need a key; the reading side calls findKey. The generator parameters stay exactly as they are, so an existing key keeps serving the values made with it.

The order of generating and clearing deserves thought. Clearing first would leave no moment in which a new key sits beside old values, but if generation then fails, the entries are gone for nothing, perhaps during a passing key store fault. Clearing afterwards means the entries go only when the replacement really exists. The price is a narrow window: if the process dies between the two steps, stale entries survive beside the new key. I accept that, because it is no worse than what happens today on every such replacement.

Clearing also makes concurrency matter more. The plugin constructs a KeyStoreEncryption with the activity and stores and reads through it, so several instances probably exist over time, possibly on different threads. Without a lock, one thread could generate the key, a second could find it and store a value, and the first could then wipe that value. A lock per instance would not help there, so it is static. getOrCreateKey holds it across lookup, generation and clearing, and findKey takes it too. Calling findKey from inside getOrCreateKey is fine because Java monitors are reentrant. As a side effect, two threads can no longer both see a missing key and generate one each.

The read has a matching subtlety. If it fetched the ciphertext first and the key afterwards, another thread could create a key in between, and a stale value would meet the new key after all. I therefore look the key up first and read the value after it. Since findKey waits for the lock, any key it returns has had its leftovers cleared already. The early exit for an unknown name stays, now as a contains check, so asking for something never stored still returns null without touching the key store. A second null check covers an entry cleared in the meantime.

Callers see little difference. The signatures stay, values with a living key decrypt as before, and a lost key gives null, which the method already documents. What they can notice is that a missing key is logged with its own message, and that storing a first value after a loss discards the older entries, even if encryption itself then fails. The comment in the catch block claims an earlier value stays as it was, so it needs that exception spelled out, and the opening comment's "created on first use" becomes "when a value is first stored".

One situation stays out of reach: an installation where a replacement key already sits beside stale values. Nothing in the saved entries tells which key made them, so a read there still relies on padding. Storing such a name again repairs it.

A test on a device should store a value, delete the key store entry, read the value, and check both that null comes back and that the alias is still absent afterwards. Checking only for null would pass most of the time under the present lines too, so the absent alias is the assertion that counts. A second test should store "pin", delete the entry, store "user", then expect "user" to come back and "pin" to be null with its entries gone. A third should store two values with the key intact and read both, to pin down that clearing happens only on creation.

@@ -1,6 +1,8 @@
 /*
  * Stores values in shared preferences encrypted with AES/CBC/PKCS7 under one key held in the
- * Android key store. The key is created on first use and reused after that. Each value is kept
+ * Android key store. The key is created when a value is first stored and reused after that. If the
+ * key is gone, values encrypted with it read as null, and they are dropped from the shared
+ * preferences as soon as a new key is created. Each value is kept
  * Base64-encoded under its own name, with the IV of its encryption beside it under the name plus
  * "IV". Failures are logged. When encryption fails, nothing is written. When decryption fails,
  * null is returned.
@@ -38,6 +40,10 @@
     private static final String IV_SUFFIX = "IV";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES +
             "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * Guards the lookup and creation of the key. It is static because all instances share one key.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -50,6 +56,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is given, so the cipher makes a new one on each call; that is why it is read
             // back with getIV and stored with the value.
+            // A missing key is created here and only here; retrieveAndDecrypt never creates one.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             // Decryption uses the same default charset, so a value comes back as written as long
             // as that charset stays the same.
@@ -61,26 +68,39 @@
                     .commit();
         } catch (GeneralSecurityException | java.io.IOException e) {
             // The exception is thrown before the edit, so a value stored earlier under this key
-            // stays as it was.
+            // stays as it was, unless a new key has just been created: the earlier values are
+            // dropped then, as nothing can decrypt them any more.
             Log.e(LOG_TAG, "Failed to encrypt the value of " + key, e);
         }
     }
 
     /**
+     * Only reads: if the key of the key store is gone, no new one is created.
+     *
      * @return the decrypted value, or null if none is stored or it cannot be decrypted
      */
     public String retrieveAndDecrypt(String key) {
-        String encrypted = prefs.getString(key, null);
-        if (encrypted == null) {
+        if (!prefs.contains(key)) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKey secretKey = findKey();
+            if (secretKey == null) {
+                // Another key must not be tried: the padding alone does not always reveal a
+                // wrong key, so garbage could be returned as the value.
+                Log.e(LOG_TAG, "The key to decrypt the value of " + key + " is gone");
+                return null;
+            }
+            // The value is read after the key lookup. Values of a lost key are dropped before
+            // findKey can return the new key, so the two never meet here.
+            String encrypted = prefs.getString(key, null);
+            if (encrypted == null) {
+                return null;
+            }
             // The IV is taken from the entry written beside the value by encryptAndStore.
             byte[] iv = Base64.decode(prefs.getString(key + IV_SUFFIX, ""), Base64.DEFAULT);
-            // getOrCreateKey makes a new key if the key store entry is gone, and values encrypted
-            // with the old key cannot be recovered with it.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), Charset.defaultCharset());
         } catch (GeneralSecurityException | java.io.IOException e) {
             Log.e(LOG_TAG, "Failed to decrypt the value of " + key, e);
@@ -88,22 +108,38 @@
         }
     }
 
+    /**
+     * @return the key held in the key store, or null if there is none
+     */
+    private SecretKey findKey() throws GeneralSecurityException, java.io.IOException {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // The Android key store is loaded with null, as it reads no stream, and it must be
+            // loaded before any lookup.
+            keyStore.load(null);
+            return keyStore.isKeyEntry(KEY_NAME) ? (SecretKey) keyStore.getKey(KEY_NAME, null) : null;
+        }
+    }
+
     private SecretKey getOrCreateKey() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android key store is loaded with null, as it reads no stream, and it must be loaded
-        // before any lookup.
-        keyStore.load(null);
-        // The existing key is reused so that values stored earlier stay decryptable.
-        if (keyStore.isKeyEntry(KEY_NAME)) {
-            return (SecretKey) keyStore.getKey(KEY_NAME, null);
+        synchronized (KEY_LOCK) {
+            // The existing key is reused so that values stored earlier stay decryptable.
+            SecretKey existingKey = findKey();
+            if (existingKey != null) {
+                return existingKey;
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            // The key is limited to CBC with PKCS7 padding, matching TRANSFORMATION; a cipher with
+            // another mode or padding could not use it.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            SecretKey newKey = keyGenerator.generateKey();
+            // Whatever is still stored was encrypted with a key that is gone. It is dropped only
+            // now, so that a failed key generation leaves the preferences untouched.
+            prefs.edit().clear().commit();
+            return newKey;
         }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-        // The key is limited to CBC with PKCS7 padding, matching TRANSFORMATION; a cipher with
-        // another mode or padding could not use it.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build());
-        return keyGenerator.generateKey();
     }
 }
